The error view can lose its refresh row when it has little height, for example in landscape or split screen. The image and its top padding take their full size first, so the hint and the row that calls onRetry are squeezed or vanish. The user then sees an error with no way to retry.

When height is limited, the image should shrink first, so that the hint and the refresh row keep their space. With enough height, or inside a scrolling parent, the view should look as it does today. Previews should cover the short and the scrolling case.

The view is a Column whose first child is the state_empty Image, with imageTopPadding applied above it. The hint text and the tappable refresh row come after the image. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The image has no weight, so it takes its natural height plus the padding before the hint or the row is measured. The refresh row comes last, so it is the first to run out of space, although it is the only part the user can act on.

Some assumed sizes make this concrete. Say the drawable is 150dp tall, imageTopPadding is 76.dp, and the hint and the refresh row need 100dp together, including their spacing. In a 240dp tall parent, the image block takes 226dp today and leaves 14dp for the other two. The refresh row is then cut off or gets no height at all. In a 400dp parent, the same content needs 326dp and fits, so the problem only shows in short windows.

The measuring order is the cause, so that is what I want to change. If the image has a weight, the Column measures the unweighted hint and refresh row first and offers the image what remains. With weight(1f, fill = false), the image may use less than its share, so it does not stretch when there is room. In the 240dp case, the hint and the row get their 100dp and the image block gets 140dp. After the 76dp of padding, 64dp is left for the picture, which scales down in proportion because Image fits its content by default. In the 400dp case, the image block is offered 300dp, uses its natural 226dp, and everything stays where it is today.

The weight alone would break another use. Inside a vertically scrolling parent the maximum height is infinite, so there is no remaining space to share out, and a weighted child can collapse to zero height. An error view is quite likely to sit in such a parent somewhere, and today the image shows there at full size. The column therefore needs a finite maximum height before it distributes the weight.

I supply that limit with a small private layout modifier placed after fillMaxWidth. If the incoming height is already bounded, it passes the constraints through untouched. If not, it asks the column for its maximum intrinsic height at the available width and uses that as the limit. With the sizes above, the limit is 326dp, so the image block is offered exactly the 226dp it wants. The limit must not fall below the incoming minimum height, or the constraints would be invalid, so I coerce it to at least minHeight.

The obvious alternative is to make the column itself scroll. That would throw when the caller already scrolls in the same direction, and it would still leave the refresh row below the fold, where the user may not think to look. BoxWithConstraints could also tell me whether the height is bounded, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A layout modifier has neither drawback, and it keeps the Column as the single container that the caller's modifier applies to.

Some limits remain. I keep imageTopPadding as a fixed gap, because callers set it on purpose. In a very short window the picture can therefore shrink to nothing while the gap above it is still there. If the height is smaller than the hint and the refresh row need on their own, the row is still clipped, and a very long hint makes that more likely. Avoiding that would need scrolling or a truncated hint, which is a different decision about how the view should behave.

The signature of MutiStatusErrorView does not change, so existing calls compile as before. The only difference a caller can notice is the smaller image where the content did not fit. The header comment speaks of a single preview, so it has to describe the new set and mention the shrinking image. I want one preview with a height of 240dp and one inside a verticalScroll column, because these are the two situations that the current preview does not exercise.

A UI test should pin down three cases. At a height that fits the content, the bounds of all three parts should match today's bounds. At a height that is too short for the full image but enough for the rest, the refresh row should have its full height and a tap on it should call onRetry. In a scrolling parent, the image should keep its natural size, which guards against the weight being used without the height limit.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred error state made of an empty-state image, a hint text and a tappable refresh row
- * that calls onRetry. Callers can set the hint and the image's top padding. The preview renders it
- * inside HNATheme with no top padding and a retry action that does nothing.
+ * that calls onRetry. Callers can set the hint and the image's top padding. When height is short,
+ * the image shrinks first so that the hint and the refresh row keep their space. The previews render
+ * the view inside HNATheme with a retry action that does nothing: compact, short and scrolling.
  */
 package com.melrefen.airlines.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +44,18 @@
 ) {
     // The caller's modifier is applied before fillMaxWidth, and each child is centred across that
     // full width.
-    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.fillMaxWidth().boundHeightToContent(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the image after the hint and the refresh row, so the
+        // image shrinks first. With fill = false it keeps its own size when there is enough room.
         Image(
             painter = painterResource(id = R.drawable.state_empty),
             contentDescription = null,
-            modifier = Modifier.padding(top = imageTopPadding)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = imageTopPadding)
         )
         // The explicit color and fontSize take precedence over the matching values in the body2
         // style.
@@ -72,6 +83,43 @@
     }
 }
 
+/**
+ * Limits an unbounded height, as in a scrolling parent, to the height the content wants. Without a
+ * limit a weighted child has no remaining space to share and would collapse.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Too short for the full image: the hint and the refresh row must still be visible.
+@Preview(heightDp = 240)
+@Composable
+private fun MutiStatusErrorViewShortPreview() {
+    HNATheme {
+        MutiStatusErrorView(onRetry = {})
+    }
+}
+
+// Unbounded height: the image must keep its own size.
+@Preview
+@Composable
+private fun MutiStatusErrorViewScrollPreview() {
+    HNATheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            MutiStatusErrorView(onRetry = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MutiStatusErrorViewPreview() {
